The SDK bootstrap always starts every optional third-party library it finds on the classpath: the Facebook SDK with app-event activation, Google Mobile Ads whenever an AdMob app id is in the manifest, and the MoPub test manager in the main process. An app that bundles one of these libraries for its own reasons, or wants to delay ads or tracking, cannot stop the SDK from starting it. Apps should be able to choose, when they call init, which of these three start. An `Options` value should carry that choice. Plain init should keep starting all of them as it does now.

Right now `init` stores the application, context and listener, checks the package name, runs the one-time data callback and then calls `initOtherSDK`. That method starts three optional libraries one after another. Facebook starts whenever `AppEventsLogger` loads. `MobileAds.initialize` runs whenever the classes load and the manifest meta-data holds a non-empty app id. `TestManager` runs `init` and `updateData` whenever the classes load and this is the main process. Apart from the AdMob app id and the main-process check, the only thing that decides whether a library starts is whether its classes are present. The caller has no say.

That is a real gap for a bootstrap class. Presence on the classpath does not mean consent. An app might pull in the Facebook SDK for login only and never want app events activated. It might want ads started later, after a consent screen. `AppEventsLogger.activateApp` and `MobileAds.initialize` both do work and network traffic the app cannot take back. The refresh path has the same problem. `updateOtherSDK` is called from `AnalyticsManager` once channel data is posted, and it calls `TestManager.updateData` again with no way to opt out.

I want a small options object that init accepts, with one switch per optional library: Facebook, AdMob and the test manager. It should be a public nested class `Options` with fluent setters, and every switch should default to enabled. That way `new Options()` behaves exactly like today. The existing `init(Application, InitDataListener)` stays public, keeps its signature and delegates with null. Null means default options. No current caller changes behaviour.

I also considered reading switches from manifest meta-data, because the AdMob block already reads `com.google.android.gms.ads.APPLICATION_ID` through `DeviceUtils.getAppMetaData`. The file uses that helper's result as a string, though. Boolean meta-data written as `android:value="false"` is stored as a Boolean in the bundle, so a string read of it is probably unreliable. An explicit argument to init is also easier to find and test than a manifest key. A third option was a set of static setters on `CommonSDK` that must be called before init. Those are easy to call in the wrong order. The ordering note at the top of the class already shows how much depends on init coming first.

The options are stored in a static `sOptions` field. That field starts as a default `Options`, so `updateOtherSDK` still reads sensible values if it ever runs without init having assigned it. The three-argument init assigns `sOptions` as its very first statement, before the package check. This matches the existing javadoc: when the exception is thrown, only ContentManager exists and nothing else has started. Storing a field does not change that. I keep the stored instance rather than copying it. The fields are private and set only through the setters, and the refresh reads them again later. I say in the javadoc that the instance is kept and read by the refresh.

Inside `initOtherSDK`, each of the Facebook and AdMob try blocks goes inside an `if` on its switch. The `Class.forName` probe then does not run at all for a disabled library. The existing comment about the probe still holds for enabled libraries. I reword it so it also says that a disabled library is skipped before the probe. For the test manager, I add the switch to the existing main-process condition as `sOptions.testManagerEnabled && AppUtils.isMainProcess(mContext)`. I extend the comment above it to say so.

`updateOtherSDK` gets the same combined condition around its `TestManager.updateData` call. Its javadoc gains a sentence saying the test manager is skipped when the options turned it off. The forced `getAdPriorityData(true)` and `ServerParamManager.getInstance().tryRefreshData(true)` stay untouched. The order of all remaining steps is unchanged. `UncaughtCrashHandler.getInstance()`, `AnalyticsManager.init()`, `AdPriorityManager`, `ServerParamManager` and `EventLogger` are in-package managers, not optional libraries, so they always start. The switches deliberately do not cover them.

Take two examples. First, `init(app, listener)` on a device where all three libraries are present and the manifest holds an AdMob id. Today Facebook is initialised, app events are activated, `MobileAds.initialize` runs with that id, and `TestManager.init` and `updateData` run in the main process. With the new lines the call becomes `init(app, listener, null)` and `sOptions` becomes a fresh `Options` with all three switches true, so exactly the same calls happen in the same order. Second, `init(app, listener, new Options().setAdMobEnabled(false).setFacebookEnabled(false))` in the same setup. Today there is no such call. With the new code, neither `FacebookSdk.sdkInitialize` nor `MobileAds.initialize` runs, and the AdMob meta-data is not even read. The test manager still starts, and a later `updateOtherSDK` still calls its `updateData`.

A few edge cases matter. If a library is enabled but its classes are missing, the `ClassNotFoundException` is still swallowed as before. If a library is disabled and also missing, nothing happens at all, which is the same visible result. Passing null options is allowed and means defaults, so nothing new can throw. On a secondary process with the test manager enabled, the condition still fails on `isMainProcess`, as today. If the test manager is disabled, its classes are never touched in any process. `AnalyticsManager.getClientID()` and the channel getters are only called as arguments to `updateData`, so they are not evaluated either when it is skipped. That is acceptable, because nothing else in those blocks depends on them.

The class header comment currently says init "then starts optional third-party libraries and the in-package managers". That becomes too strong once the libraries can be switched off. I reword it to mention the options. The javadoc on the two-argument init about the package-name exception stays where it is. I give the new overload its own javadoc, which says it throws the same exception and what null means.

A test should pin down three things. The default path must still initialise everything it did before, which can be shown by a spy on the library entry points or by their observable side effects. Each switch set to false must prevent exactly its own library from starting in both `initOtherSDK` and, for the test manager, `updateOtherSDK`, while the others still start. A package-name mismatch must still throw `IllegalArgumentException` with the same message, and no library may start in that case, whatever options are passed.

@@ -1,8 +1,9 @@
 /*
  * Bootstraps the SDK from an Application. It stores the application, its context and a listener in
  * static fields that other managers here read, checks the package name, and runs a one-time
- * data-initialisation callback. It then starts optional third-party libraries and the in-package
- * managers. init must run first, because ServerParamManager and UncaughtCrashHandler read
+ * data-initialisation callback. It then starts the optional third-party libraries that the Options
+ * passed to init leave enabled (all of them by default) and the in-package managers. init must run
+ * first, because ServerParamManager and UncaughtCrashHandler read
  * CommonSDK.mContext in their constructors.
  */
 package com.common.sdk.base.manager;
@@ -26,6 +27,7 @@
     protected static Context mContext;
 
     private static int SdkVersion;
+    private static Options sOptions = new Options();
 
     /**
      * Throws IllegalArgumentException when the app's package name differs, ignoring case, from the
@@ -33,6 +35,16 @@
      * has started.
      */
     public static void init(Application application, InitDataListener listener) {
+        init(application, listener, null);
+    }
+
+    /**
+     * Same as init(Application, InitDataListener), including the IllegalArgumentException on a
+     * package name mismatch, but lets the app switch off optional third-party libraries. Null
+     * options start all of them. The options are kept and read again by the later refresh.
+     */
+    public static void init(Application application, InitDataListener listener, Options options) {
+        sOptions = options != null ? options : new Options();
         mApplication = application;
         mContext = mApplication.getApplicationContext();
         initDataListener = listener;
@@ -71,29 +83,35 @@
         // Creating the instance installs it as the default uncaught exception handler, so crashes
         // in the later steps are logged.
         UncaughtCrashHandler.getInstance();
+        // A library disabled in the options is skipped before any probe. For an enabled one,
         // Class.forName probes for the optional library; when it is absent, the caught
         // ClassNotFoundException just skips that library's setup.
-        try {
-            Class.forName("com.facebook.appevents.AppEventsLogger");
-            FacebookSdk.sdkInitialize(mContext);
-            AppEventsLogger.activateApp(mApplication);
-        } catch (ClassNotFoundException e) {
-            /*ignore*/
+        if (sOptions.facebookEnabled) {
+            try {
+                Class.forName("com.facebook.appevents.AppEventsLogger");
+                FacebookSdk.sdkInitialize(mContext);
+                AppEventsLogger.activateApp(mApplication);
+            } catch (ClassNotFoundException e) {
+                /*ignore*/
+            }
         }
 
-        try {
-            Class.forName("com.google.android.gms.ads.MobileAds");
-            String adMobAppId = DeviceUtils.getAppMetaData(mContext, "com.google.android.gms.ads.APPLICATION_ID");
-            if (!TextUtils.isEmpty(adMobAppId)) {
-                MobileAds.initialize(mContext, adMobAppId);
+        if (sOptions.adMobEnabled) {
+            try {
+                Class.forName("com.google.android.gms.ads.MobileAds");
+                String adMobAppId = DeviceUtils.getAppMetaData(mContext, "com.google.android.gms.ads.APPLICATION_ID");
+                if (!TextUtils.isEmpty(adMobAppId)) {
+                    MobileAds.initialize(mContext, adMobAppId);
+                }
+            } catch (ClassNotFoundException e) {
+                /*ignore*/
             }
-        } catch (ClassNotFoundException e) {
-            /*ignore*/
         }
         AnalyticsManager.init();
         AdPriorityManager.getInstance().getAdPriorityData();
-        // Only the main process sets up TestManager, so secondary processes don't repeat it.
-        if (AppUtils.isMainProcess(mContext)) {
+        // Only the main process sets up TestManager, so secondary processes don't repeat it, and
+        // only when the options leave it enabled.
+        if (sOptions.testManagerEnabled && AppUtils.isMainProcess(mContext)) {
             try {
                 Class.forName("com.mopub.test.manager.TestManager");
                 TestManager.getInstance(mContext).init();
@@ -108,11 +126,11 @@
 
     /**
      * Unlike init, forces the ad priority reload and the server parameter request past their usual
-     * refresh checks.
+     * refresh checks. TestManager is skipped when the options passed to init turned it off.
      */
     protected static void updateOtherSDK() {
         AdPriorityManager.getInstance().getAdPriorityData(true);
-        if (AppUtils.isMainProcess(mContext)) {
+        if (sOptions.testManagerEnabled && AppUtils.isMainProcess(mContext)) {
             try {
                 Class.forName("com.mopub.test.manager.TestManager");
                 TestManager.getInstance(mContext).updateData(AnalyticsManager.getClientID(), AnalyticsManager.getCh(), AnalyticsManager.getSubCh(), "http://info.sdk-backend.example", "http://parameter.sdk-backend.example");
@@ -128,4 +146,29 @@
 
         void onServerParamChanged();
     }
+
+    /**
+     * Chooses which optional third-party libraries init starts. Everything is enabled by default,
+     * which matches init(Application, InitDataListener).
+     */
+    public static final class Options {
+        private boolean facebookEnabled = true;
+        private boolean adMobEnabled = true;
+        private boolean testManagerEnabled = true;
+
+        public Options setFacebookEnabled(boolean enabled) {
+            facebookEnabled = enabled;
+            return this;
+        }
+
+        public Options setAdMobEnabled(boolean enabled) {
+            adMobEnabled = enabled;
+            return this;
+        }
+
+        public Options setTestManagerEnabled(boolean enabled) {
+            testManagerEnabled = enabled;
+            return this;
+        }
+    }
 }
